The category screen's search is half wired. The search field's container is looked up but never shown or hidden, so the field simply stays however the layout leaves it. The action bar's search button skips the field and opens Search with whatever keyword was stored last. A keyword of only spaces still starts a search. Enter on a hardware keyboard does nothing. I want the search button to show and hide an inline search box, and back to close an open box before it leaves the category. Only non-blank, trimmed keywords should start a search, and the box should stay open when the activity is recreated.

Today onCreate looks up `buscadorContainer` as a RelativeLayout and then never uses it. The only things wired are the `buscador` field itself and its editor action listener. So the search box is shown or hidden only by whatever the layout declares, and nothing in the activity can change that. That is probably a fixed strip above the tabs that always takes space. The action bar's `R.id.action_search` item does not touch the box at all. It starts Search directly, and Search reads its keyword from `Savedata.search_keyword`. That static field keeps the value of the last search run anywhere in the app, so the button can open Search with an old, unrelated query.

The editor listener has two smaller gaps. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter arrives with a different action id and a non-null KeyEvent, so it is ignored. The keyword check compares the raw text with `equalsIgnoreCase("")`. With three spaces typed, `Savedata.search_keyword` becomes "   ", the check passes and Search starts with a blank query. With " maps " the query keeps its spaces. The method also writes `Savedata.search_keyword` before checking, so even an empty box overwrites the stored keyword with "".

What I want is an inline search box the user controls. The action bar item toggles it. When it opens it takes focus and brings up the keyboard. When it closes it hides the keyboard and drops focus. Back closes an open box instead of leaving the category. Typing a real keyword and pressing search or Enter starts Search with the trimmed text, then folds the box away so the category is clean when the user returns.

I keep the state in one boolean, `searchOpen`, and put the work in three private helpers: `showSearch`, `hideSearch` and `toggleSearch`. A fourth helper, `hideKeyboard`, replaces the inline InputMethodManager code that `performSearch` has now, because the page listener, onPause and hideSearch need the same call. I considered swapping the action item for a platform SearchView in the menu. That would leave the existing `ClearableEditText` and its container dead, and it would need a new menu resource. The layout already has a box for this, so driving that box is the smaller and more honest fix. The item id and the menu file stay as they are.

Showing the keyboard right after making the container visible is unreliable, because the field may not be laid out yet and `showSoftInput` then quietly does nothing. So `showSearch` posts the request to the field with `buscador.post`. That runs after the next layout pass. It needs `android.view.View` for `View.VISIBLE` and `View.GONE`, which is the one new import. `showSearch` takes a flag so the path that restores state can reopen the box without popping the keyboard over the user.

The box's state has to survive recreation, because the container's visibility is not part of any view's saved state. I add an onSaveInstanceState that stores `searchOpen` under a key constant. onCreate reads it back: if it was open, the box reopens without the keyboard; otherwise it starts closed. I do not save the typed text myself. EditText already saves and restores its own text, and that restore runs after onCreate, so a `setText` of mine there would be overwritten anyway. The activity overrides onConfigurationChanged, so rotation may not recreate it at all. But process death and other configuration kinds still can, and there the flag matters.

Back needs care. onKeyDown now checks `searchOpen` before `goBack()`. When the box is open it calls `hideSearch()` and returns true, which consumes the event. Because the down event is consumed and not tracked, the framework's key-up handling will not fire onBackPressed, so the activity stays. When the box is closed, the old path runs unchanged: `goBack()` restores `Savedata.Category_id` from the "oldCatId" extra, finishes, and the event goes on to the default handling. One edge case: while the keyboard is up, the input method takes the first back press to close itself. The user then needs one press to close the keyboard, one to close the box and one to leave. That matches how such fields usually behave. The home/up button still calls `goBack()` directly, because up is a request to leave the screen, not to dismiss a field.

For the keyword, `performSearch` hides the keyboard, trims the text, and returns early when the result is empty. In that case `Savedata.search_keyword` is left alone and the box stays open so the user can fix the query. Only a real keyword is written to Savedata and starts Search, after which the box closes but keeps its text. With "   " the old code launched Search with "   "; the new code does nothing and writes nothing. With " maps " the old code handed " maps " with its spaces to Search; the new code hands "maps". With an empty box the old code set the stored keyword to ""; the new code leaves the previous value. Other screens that read `Savedata.search_keyword` will notice this difference, which I accept because an empty box is not a search.

Enter from a hardware keyboard is handled by a small check in the listener. It looks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Enter can send both a down and an up through onEditorAction, so acting only on the down avoids starting two searches. The up event is not handled and falls through to default handling, as it does today.

The action item's behaviour changes in a way users will notice. It no longer opens Search with a stale keyword; it opens or closes the inline box. Search is still reachable by submitting a keyword, and `R.id.action_search` stays in the menu. The `break` and the call to `super.onOptionsItemSelected` stay as they are.

Two more spots keep the keyboard tidy. The page listener on the tab strip calls `hideKeyboard()` when a new tab is selected, so swiping to another list does not leave the keyboard over it. A new onPause hides it when the activity leaves the foreground for any reason. `hideSoftInputFromWindow` does nothing when no keyboard is shown, so these calls are safe when the box is closed. They are also safe on first start, when onCreate calls `hideSearch()` before the window is attached and the window token may still be null.

Starting the box closed in onCreate is a real change if the layout shows the container by default, which is probably the case. I think that is the right default. The tabs get the full height, and the search stays one tap away on the action bar. The `clearFocus` in `hideSearch` also stops the field from grabbing focus at startup and popping the keyboard on arrival.

Nothing about the tabs changes. The category id is still written to `Savedata.Category_id` before the adapter is set. The chosen first tab is still applied with `pager.setCurrentItem(pos)`, the analytics switch keeps its four cases, and `setPager`, `setAll` and the static fields are untouched. MainActivity and AppInfo start this activity with a plain Intent and extras, and that keeps working. The file's header comment describes the search box as something that opens Search and says back always closes the screen, so it needs rewording. The comment on the old empty-keyword check goes along with the check it described.

A test should pin these cases. Tapping the search item twice returns the container to GONE with `searchOpen` false. Back with the box open keeps the activity alive and closes the box, and a second back finishes it with `Savedata.Category_id` set to the "oldCatId" extra. Submitting "   " starts no activity and leaves `Savedata.search_keyword` unchanged. Submitting " maps " starts Search with "maps" stored and closes the box. A saved instance state with the open flag set recreates the activity with the container visible.

@@ -2,9 +2,11 @@
  * Hosts the four tabs of one category: subcategories, all (popular), new and featured. onCreate
  * reads the category from the intent and stores it in Savedata.Category_id before the tabs are
  * created, because each list tab reads it then. It also picks the first tab to show, sets up the
- * action bar and a search box that opens Search. Back and home put the previous category id back
- * into Savedata before closing. The static pager lets setPager and setAll switch tabs from
- * outside.
+ * action bar and an inline search box that the action bar's search item shows and hides; a
+ * keyword typed there that is not blank opens Search. Whether the box is open survives the
+ * activity being recreated. Back first closes an open search box; otherwise back and home put the
+ * previous category id back into Savedata before closing. The static pager lets setPager and
+ * setAll switch tabs from outside.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,11 @@
     int catId;
     ClearableEditText buscador;
     RelativeLayout buscadorContainer;
+    /** Whether the inline search box is shown right now. */
+    boolean searchOpen;
+
+    /** Key under which the open state of the search box is kept across recreation. */
+    static final String STATE_SEARCH_OPEN = "searchOpen";
 
     static PagerSlidingTabStrip tabs;
 
@@ -89,6 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A keyboard left open from the search box should not cover the newly shown list.
+                hideKeyboard();
                 switch (position) {
 
                     case 0:
@@ -116,26 +126,50 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
                     performSearch();
                     handled = true;
                 }
                 return handled;
             }
 
+            // A hardware keyboard reports Enter with its own key event instead of the search
+            // action; only the key going down counts, so one press starts one search.
+            private boolean isEnterDown(KeyEvent event) {
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+
             private void performSearch() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(buscador.getWindowToken(), 0);
-
-                // The keyword is handed to Search through Savedata; an empty keyword starts
-                // nothing.
-                Savedata.search_keyword = buscador.getText().toString();
-                if(!Savedata.search_keyword.equalsIgnoreCase("")){
-                    startActivity(new Intent(Categorias.this, Search.class));
+                hideKeyboard();
+
+                // The trimmed keyword is handed to Search through Savedata. A keyword that is
+                // empty or only blanks starts nothing, leaves Savedata as it was and keeps the
+                // box open.
+                String keyword = buscador.getText().toString().trim();
+                if (keyword.equals("")) {
+                    return;
                 }
+                Savedata.search_keyword = keyword;
+                startActivity(new Intent(Categorias.this, Search.class));
+                // The box folds away but keeps its text for when the user comes back.
+                hideSearch();
             }
         });
         tabs.setOnPageChangeListener(ViewPagerListener);
+
+        // The search box starts closed unless it was open before the activity was recreated;
+        // the field restores its own text.
+        boolean reopenSearch = false;
+        if (savedInstanceState != null) {
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (reopenSearch) {
+            showSearch(false);
+        } else {
+            hideSearch();
+        }
     }
     
     
@@ -153,17 +187,36 @@
     		break;
         
         case R.id.action_search:
-            startActivity(new Intent(this, Search.class));
+            // Opens or closes the inline search box; Search starts once a keyword is submitted.
+            toggleSearch();
             break;
     	}
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is not saved by any view, so it is kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking the repeat count makes a held back key run goBack once; the key still goes on
-		// to the default handling.
+		// Checking the repeat count makes a held back key act once. An open search box is closed
+		// and the key consumed, so the category stays; otherwise goBack runs and the key still
+		// goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (searchOpen) {
+				hideSearch();
+				return true;
+			}
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -212,6 +265,47 @@
     	Savedata.Category_id=getIntent().getIntExtra("oldCatId",0);
     	finish();
     }
+
+    private void toggleSearch() {
+        if (searchOpen) {
+            hideSearch();
+        } else {
+            showSearch(true);
+        }
+    }
+
+    /**
+     * Shows the search box and focuses its field. The keyboard is requested only when asked, and
+     * only after the next layout pass, because the field is not laid out yet right after it
+     * becomes visible.
+     */
+    private void showSearch(boolean withKeyboard) {
+        buscadorContainer.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        buscador.requestFocus();
+        if (withKeyboard) {
+            buscador.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(buscador, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /** Hides the keyboard and the search box; the typed text stays in the field. */
+    private void hideSearch() {
+        hideKeyboard();
+        buscador.clearFocus();
+        buscadorContainer.setVisibility(View.GONE);
+        searchOpen = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(buscador.getWindowToken(), 0);
+    }
     
     static void setPager() {
     	if(pager != null) {
